Once the raster image cache fills up, it throws away every image outside the current bounds at once, even when letting go of a single small one would bring it back under its capacity. Panning away and straight back therefore means loading images again that there was room to keep. When space is needed, the cache should give up only as many out-of-bounds images as it must, starting with those that have gone unused the longest. Images that intersect the bounds must still never be dropped, and the capacity limit keeps its present meaning.

The loop in evictStale walks every key in entries and removes each one that does not match bounds. It never asks how much space is missing, so the first time the total reaches capacity the whole off-screen part of the cache goes. That is correct as far as the limit is concerned, but it wastes most of what the cache is for: a map view that moves a little and then moves back finds nothing left of what it has just shown.

Two things are missing. The eviction has no stopping point, and it has no order. A stopping point alone would not be enough, because entries is a plain HashMap and its iteration order says nothing about which image is likely to be wanted again. Stopping early in that order would drop an image used a moment ago as readily as one untouched for a long time. So the cache has to know when each image was last used, and eviction has to go through the stale ones from the longest unused upwards until the total is below capacity.

An obvious way to get the order is to turn entries into a LinkedHashMap in access order. I decide against it because entries is public, and a raster layer in the program synchronizes on tileCache.entries from outside. It probably iterates over the map or changes it there. In an access-ordered map every get is a structural change, so a get made during such an iteration would make the iterator throw ConcurrentModificationException. A HashMap does not have that problem, and I do not want to bring it in through a field that other code can reach.

Instead I keep a second private map, lastUses, from key to a Long taken from a counter that goes up by one at each use. The entries map keeps its type and is touched only as it is today. A counter is better than the clock here, since several images can be stored within one clock tick and would then tie, while counter values are always distinct and never run backwards.

What counts as use needs a decision. A put counts, since the image has just been loaded, and a get that finds an image counts, since it is about to be drawn. A get that finds nothing leaves no mark, otherwise lastUses would collect keys that were never stored. isLoaded and isRequested are questions about the cache and not uses of an image, so they leave the order alone.

The stale keys go into a list of small StaleEntry objects that carry the key and its last use and sort by the latter. Collecting first and removing afterwards also means the loop never removes from entries while an iterator is open on it. The running total is computed once by totalSize and reduced by each dropped image's byteSize, so the images are not summed again after every removal.

The stopping condition has to agree with the existing limit exactly. The header says eviction starts once the total reaches capacity, so a total equal to capacity is already too much. The loop therefore continues while total>=capacity and stops only when the total is strictly below. If it stopped at equality, the cache would still count as over and the pass would have achieved nothing for a caller waiting for room.

Take a capacity of 100 and three images A, B and C of 30 bytes each, put in that order, all missing bounds, with A fetched again afterwards. Now D, 20 bytes and inside bounds, is put, and the total becomes 110. Today A, B and C are all removed and 20 bytes remain. With the new order the last uses are B 2, C 3, A 4 and D 5, so B goes first, the total falls to 80, and the loop ends. A, C and D stay.

The comment in put says that a new entry whose extent misses bounds is removed at once when the cache is full. That stops being true in general. Suppose 40 bytes inside bounds and one older stale image of 30 are held, and another stale image of 30 is put. The total is 100, which counts as full. Today both stale images go and 40 bytes remain; afterwards the older one goes, the total is 70, and the new one stays. If the in-bounds images alone take 70 and a stale one of 40 arrives, it is still dropped at once, since nothing else can go. The comment has to say this.

For a caller asking isRequested the answer should not change. If dropping all stale images brings the total below capacity, then dropping them one by one reaches that point too, at the latest with the last one. If dropping all of them is not enough, the loop runs to the end of the list and the result is the same set as today. What a caller does notice is that get and isLoaded can now find off-screen images after an eviction that used to clear them. The same holds after a lower capacity is set, which one raster layer does through setCapacity.

Since entries can be changed from outside, the two maps can drift apart. An image put straight into entries has no mark; I treat its last use as 0, so it goes before anything with a known use. A key removed from outside leaves its mark behind, so each eviction starts by keeping only the marks whose keys are still in entries. Between evictions a few such marks may linger, which costs a key and a Long each and no image data.

There is a price. Clearing everything used to leave a lot of headroom, whereas now the cache stays close to its limit and eviction will probably run more often. Each pass sorts only the stale keys and sums the sizes, which should be small next to loading a raster image. I see no reason to add a low-water mark for it, because that would bring back part of the needless dropping.

A test should pin down the two examples above, including the case where the total lands exactly on capacity and one more image has to go. It should also check that a get moves an image to the back of the order while isLoaded does not, that images matching bounds survive even when the total stays over, and that an image added straight to entries is evicted first without an exception. The header and the comment on bounds promise that all stale entries go, so both need to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Holds raster images under CacheKey keys, with a size limit on the sum of each image's byteSize.
- * Once the total reaches capacity, entries whose extent misses bounds are dropped, while
- * intersecting entries stay even if the total is still over. isRequested lets a caller ask before
+ * Once the total reaches capacity, entries whose extent misses bounds are dropped, the longest
+ * unused first and only until the total is below capacity again. Intersecting entries stay even
+ * if the total is still over. isRequested lets a caller ask before
  * loading whether a key lies within bounds and fits after such eviction. The methods lock the
  * entries map.
  */
@@ -9,8 +10,11 @@
 
 import com.mivalor.debug.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class RasterImageCache implements ImageCache2 {
@@ -18,11 +22,14 @@
     private static final Logger log=Logger.get("prirotor.map.internal.raster.RasterImageCache");
 
     public final Map entries=new HashMap();
+    /** CacheKey to Long: the value of useCount when the entry was last put or fetched. */
+    private final Map lastUses=new HashMap();
+    private long useCount;
     public long capacity;
     
     /**
-     * Entries whose keys do not match these bounds are evicted
-     * when the cache is over capacity.
+     * Entries whose keys do not match these bounds may be evicted
+     * when the cache is over capacity, the longest unused first.
      */
     public DoubleRect bounds;
 
@@ -33,8 +40,9 @@
     public final void put(CacheKey key,RasterImage value) {
         synchronized(entries) {
             entries.put(key,value);
-            // trim runs after every insert, so a new entry whose extent misses bounds is removed
-            // at once when the cache is full.
+            touch(key);
+            // trim runs after every insert. The new entry is the latest used, so if its extent
+            // misses bounds it is removed only when dropping all other such entries is not enough.
             trim();
         }
     }
@@ -57,18 +65,61 @@
 
     private void evictStale() {
         synchronized(entries) {
-            CacheKey k;
-            for (Iterator it=entries.keySet().iterator();it.hasNext();) {
-                if (!(k=(CacheKey)it.next()).matches(bounds)) {
-                    it.remove();
-                }
+            // Other code can reach entries directly, so marks of keys that are gone are dropped.
+            lastUses.keySet().retainAll(entries.keySet());
+            long total=totalSize();
+            for (Iterator it=staleByLastUse().iterator();it.hasNext() && total>=capacity;) {
+                CacheKey k=((StaleEntry) it.next()).key;
+                total-=((RasterImage) entries.remove(k)).byteSize;
+                lastUses.remove(k);
             }
+        }
+    }
+
+    /** Entries that miss bounds, longest unused first. The caller holds the lock on entries. */
+    private List staleByLastUse() {
+        List stale=new ArrayList();
+        for (Iterator it=entries.keySet().iterator();it.hasNext();) {
+            CacheKey k=(CacheKey) it.next();
+            if (!k.matches(bounds)) {
+                // An entry put straight into the map has no mark and goes first.
+                Long used=(Long) lastUses.get(k);
+                stale.add(new StaleEntry(k,used==null ? 0L : used.longValue()));
+            }
+        }
+        Collections.sort(stale);
+        return stale;
+    }
+
+    /** Marks key as the latest used. The caller holds the lock on entries. */
+    private void touch(CacheKey key) {
+        lastUses.put(key,Long.valueOf(++useCount));
+    }
+
+    private static final class StaleEntry implements Comparable {
+
+        final CacheKey key;
+        final long lastUse;
+
+        StaleEntry(CacheKey key,long lastUse) {
+            this.key=key;
+            this.lastUse=lastUse;
+        }
+
+        public int compareTo(Object o) {
+            long other=((StaleEntry) o).lastUse;
+            return lastUse<other ? -1 : (lastUse==other ? 0 : 1);
         }
     }
     
     public final RasterImage get(CacheKey key) {
         synchronized(entries) {
-            return (RasterImage) entries.get(key);
+            RasterImage image=(RasterImage) entries.get(key);
+            if (image!=null) {
+                // Only a hit counts as use; isLoaded and isRequested leave the order alone.
+                touch(key);
+            }
+            return image;
         }
     }
 
